Body water percentages are shown with every digit the float carries, so a computed reading can appear as 55.300003. Show at most one decimal, still with a dot. The rating must match the number on screen, so a reading shown as 55.0 is judged as 55.0. A reading that rounds to zero, or is not a number, should show "--" and be rated as zero.

`getShowValue` compares the reading with `0f` and otherwise returns `realValue.toString()`. That call prints as many digits as are needed to identify the float, which is fine for a clean `55.3f` but not for a value that comes out of arithmetic. The next float above `55.3f` prints as "55.300003", which is noise on a body fat screen. The zero check is also exact, so `0.03f` prints as "0.03" instead of counting as no reading, and a NaN prints as "NaN".

Rounding only the text would create a new fault. `getStatus` passes the raw `value` to `HealthMetricsUtil.getStateLessThanFormIndexOne`, so with a section boundary at 55, a reading of `54.97f` would show as "55.0" and, if that helper compares as its name suggests, still be rated below the boundary. The user would see a number that contradicts its label. Both functions therefore need the same rounded value, and a small private helper, `roundToShown`, gives them one definition of it.

For the rounding I use `Math.round(value*10f)/10f`. `String.format` is the obvious alternative, but with the default locale it can write a decimal comma, while today's text always has a dot, and it would not give `getStatus` a number to classify. Dividing a whole number by `10f` gives the float nearest to that one-decimal value, so `toString()` prints it cleanly. `Math.round` also turns NaN into 0, whereas Kotlin's `roundToInt` throws on it. I do the zero check after rounding, so everything that rounds to zero takes the existing "--" route.

With the new lines, `55.300003f` becomes `55.3f` and shows "55.3", and `54.97f` shows "55.0" where it shows "54.97" today. `getStatus` now receives `55.0f` for that second reading, so its rating can move up at a boundary of 55, which is the intended result. Readings that already have at most one decimal, such as `55.3f` or `48f`, keep both their text and the value that is classified. `0.03f` and NaN both show "--", and `getStatus` gets `0f` for them. The null case is unaffected, because `getRealValue` still supplies `0f`. The comment above `getShowValue` only speaks of zero, so it has to describe the wider rule.

The caller in `Extensions.kt` passes `vwc` to `getStatus` as a plain float, and that call compiles and works as before because the signature is the same. Tests should pin the text for `55.300003f`, `54.97f`, `48f`, `0.03f`, `0f` and NaN. They should also check that `getStatus` gives `54.97f` and `55f` the same result against sections with a boundary at 55, since that agreement is the part most easily broken later.

@@ -40,8 +40,21 @@
 
     }
 
+    /**
+     * Rounds a reading to the one decimal that is shown to the user. getShowValue and getStatus
+     * both go through here, so the number on screen and its rating cannot disagree.
+     * Math.round turns NaN into 0, which then counts as no reading.
+     */
+    private fun roundToShown(value:Float):Float{
+        return Math.round(value*10f)/10f
+    }
+
+    /**
+     * Classifies the reading as it is shown, not the raw float: with a boundary at 55,
+     * 54.97 is shown as 55.0 and is rated as 55.0 too.
+     */
     fun getStatus(value:Float,sections: FloatArray):Int{
-        return HealthMetricsUtil.getStateLessThanFormIndexOne(value, sections)
+        return HealthMetricsUtil.getStateLessThanFormIndexOne(roundToShown(value), sections)
     }
 
 
@@ -57,9 +70,14 @@
 
 
      /**
-      * Zero shows as "--", and that includes the 0f that getRealValue returns for null.
+      * Shows the reading with one decimal. Anything that rounds to zero shows as "--", and that
+      * includes the 0f that getRealValue returns for null, and NaN.
+      * toString keeps the dot as decimal separator in every locale.
       */
-     fun getShowValue(realValue: Float)=if(0f==realValue)"--"else realValue.toString()
+     fun getShowValue(realValue: Float):String{
+         val shownValue=roundToShown(realValue)
+         return if(0f==shownValue)"--" else shownValue.toString()
+     }
 
      fun getRealValue(value:Float?):Float=value?: 0f
 
